Once a page is built, there is no way to rebuild just one of its layers. The only entry point builds every layer of the page and stacks them on top of whatever the container already holds. Calling it again to refresh a single layer duplicates every layer and leaves stale copies underneath. We need to rebuild one layer, named by its id, from the page data. It should take the same front-to-back position it had before, and the other layers should stay untouched. The caller should learn whether the layer was found and rebuilt.

Today `genLayer` takes a `PageVo` and the page's `FrameLayout`. It sorts `layer_list` by `order` and, for each non-null layer, creates a full-size `FrameLayout`. It appends that layer to the container with `addView(mLayer, Const.PARAMS_FILL_PARENT)`, tags it with the layer id when the id is not empty, applies the configured visibility, and fills it with image buttons, switches and texts. Every layer is appended, so the container's child order is the stacking order. That is the whole mechanism that puts higher `order` values in front.

The gap is that this is all-or-nothing. `PageGenerator` creates a `LayerGenerator` and calls `genLayer` once for the page. Nothing else in this class can touch a single layer afterwards. If the content of one layer changes, the only tool is another `genLayer` call. That appends a second copy of every layer above the first, because nothing removes the old views.

Here is an example. Take a page with three layers, ids "a", "b" and "c", with orders "0", "1" and "2", in a container that holds nothing else. After the first build the container children are a, b, c. Calling `genLayer` again to refresh "b" gives a, b, c, a, b, c. The old copies are still drawn underneath and receive no updates.

I want a public `regenLayer(PageVo, FrameLayout, String layerId)` that returns a boolean. It looks for a direct child of the container whose tag equals the id. Layers are tagged with `setTag(mLayerVo.id)`. I scan only `getChildAt(i)` rather than using `findViewWithTag`, because the buttons, switches and texts inside a layer may carry tags of their own, and a descendant search could hit one of those. Once found, the old child is removed at its index, and the fresh layer is inserted at that same index with the three-argument `addView`. In the example, refreshing "b" finds it at index 1 and removes it. The new "b" goes back to index 1, giving a, b', c. The stacking is unchanged.

The building itself must not be duplicated. A first thought is to pull the loop body out into a helper that both paths call. That would move thirty-odd lines to a new indentation for no behavioural reason. Instead I turn the existing body into a private `genLayer(PageVo, FrameLayout, String onlyId, int index)`. The public two-argument `genLayer` simply calls it with `null` and `-1`. `PageGenerator` keeps calling the public method exactly as now and gets exactly what it gets today, because with `onlyId` null nothing is skipped and with a negative index every layer is appended as before.

In the private method, when `onlyId` is set, layers whose id differs are skipped, and the loop breaks after the first matching layer is built. When `index` is zero or more, the layer is inserted there instead of appended. The method returns how many layers it built, and `regenLayer` reports success when that count is above zero. The early `return` for a missing `layer_list` becomes a return of the count, which is still zero at that point.

Order of operations matters for one edge case. If the page data no longer contains a layer with that id, removing the view first would delete the layer and then build nothing. So `regenLayer` first checks that `layer_list` holds a non-null layer with a matching id. Only then does it look for the view, and only when both are present does it remove anything. If either is missing it returns false and leaves the container exactly as it was.

There are a few other edge cases. An empty or null id returns false, since such layers are never tagged and cannot be told apart. Duplicate ids are possible in the data. The sorted pass picks the first matching layer in sorted order, and because layers are appended in that same order, the first tagged direct child is the view of that layer. The two agree, so only that one is replaced. The rebuilt layer takes its visibility from the data again, so a visibility change made at runtime on the old view does not carry over. That is consistent with rebuilding from data, and I state it in the doc comment through the wording "from the page data". A null `onlyId` check keeps the comparison safe, and `child.getTag()` may be null, which `equals` handles. The `Const.PARAMS_FILL_PARENT` instance is already passed to `addView` for every layer, so passing it again in the indexed overload changes nothing about how params are shared.

Besides the new method and the reshaped body, the file needs an import for `android.view.View` to hold children during the scan. The header comment needs a sentence saying a layer can be rebuilt in place by id and keeps its stacking slot. The class comment about ascending order and append semantics remains true for the full build.

A test should build a three-layer page, call `regenLayer` for the middle id, and check three things. The child count stays three. The middle child is a new instance carrying the same tag. The first and last children are the original instances. Further tests should confirm three more cases. An unknown id returns false and leaves the children untouched. An id present in the view but absent from the data returns false without removing the view. A call to the public `genLayer` still appends all layers in ascending order.

@@ -3,10 +3,12 @@
  * page container in ascending order value, and its image buttons, switches and texts are built
  * into it by their own generators. A FrameLayout draws later children above earlier ones, so a
  * higher order puts a layer in front. Within one layer, texts sit above switches, which sit above
- * image buttons.
+ * image buttons. A single layer can also be rebuilt in place by its id; the new view takes the old
+ * one's slot among the page's children, so its front-to-back position does not change.
  */
 package com.weldevan.hamimusic.booklet.generator;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weldevan.hamimusic.booklet.BookletMain;
@@ -40,19 +42,80 @@
 	 * @param mViewGroup 页面的容器
 	 */
 	public void genLayer(PageVo mPageVo, FrameLayout mViewGroup) {
+		genLayer(mPageVo, mViewGroup, null, -1);
+	}
+
+	/**
+	 * 按页面数据重新产生指定id的Layer，新的Layer放在旧Layer原来的叠放位置
+	 * @param mPageVo
+	 * @param mViewGroup 页面的容器
+	 * @param layerId 要重新产生的Layer的id
+	 * @return 页面数据和容器中都有这个Layer并已重新产生时返回true
+	 */
+	public boolean regenLayer(PageVo mPageVo, FrameLayout mViewGroup, String layerId) {
+		if (null == mPageVo || null == mViewGroup || Utility.isEmpty(layerId)) {
+			return false;
+		}
+		List<LayerVo> layerlist = mPageVo.layer_list;
+		if (layerlist == null) {
+			return false;
+		}
+
+		boolean inData = false;
+		for (LayerVo vo : layerlist) {
+			if (null != vo && layerId.equals(vo.id)) {
+				inData = true;
+				break;
+			}
+		}
+		if (!inData) {
+			return false;// 数据中没有这个Layer时不移除容器中的旧Layer
+		}
+
+		// Only direct children of the page are layers; views inside a layer may carry tags too.
+		int index = -1;
+		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+			View child = mViewGroup.getChildAt(i);
+			if (layerId.equals(child.getTag())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+
+		mViewGroup.removeViewAt(index);
+		return genLayer(mPageVo, mViewGroup, layerId, index) > 0;
+	}
+
+	/**
+	 * @param onlyId 不为null时只产生第一个id相同的Layer
+	 * @param index 小于0时Layer加在容器最上面，否则插入到这个位置
+	 * @return 产生的Layer数量
+	 */
+	private int genLayer(PageVo mPageVo, FrameLayout mViewGroup, String onlyId, int index) {
+		int built = 0;
 		if (null != mPageVo && null != mViewGroup) {
 			List<LayerVo> layerlist = mPageVo.layer_list;//ImageButton,Switch,Text
 			if (layerlist == null) {
-				return;
+				return built;
 			}
 
 			List<LayerVo> sortedLayerlist = sortLayer(layerlist);//获取layerlist排序后的ArrayList
 			for (LayerVo mLayerVo : sortedLayerlist) {
 				if (null != mLayerVo) {
+					if (null != onlyId && !onlyId.equals(mLayerVo.id)) {
+						continue;
+					}
 					FrameLayout mLayer = new FrameLayout(mContext);//用Layout来排
 					// The layer fills the page, so child gravity and padding are measured against
-					// the whole page area.
-					mViewGroup.addView(mLayer, Const.PARAMS_FILL_PARENT);
+					// the whole page area. A non-negative index puts it back where the old layer stood.
+					if (index < 0) {
+						mViewGroup.addView(mLayer, Const.PARAMS_FILL_PARENT);
+					} else {
+						mViewGroup.addView(mLayer, index, Const.PARAMS_FILL_PARENT);
+					}
 					if (!Utility.isEmpty(mLayerVo.id)) {
 						mLayer.setTag(mLayerVo.id);//将Layout的tag设为mLayerVo的ID
 					}
@@ -84,9 +147,15 @@
 							mTextGen.genText(mTextVo, mLayer);
 						}
 					}
+
+					built++;
+					if (null != onlyId) {
+						break;// 只重新产生第一个id相同的Layer
+					}
 				}
 			}
 		}
+		return built;
 	}
 
 	/**
